The change tracking in ProgressRing is harder to follow than the composable warrants. The flags pass through three successive locals, the modifier is held in a second variable assigned in every branch, and the draw block check includes a stroke-width condition that can never be true, although the header comment presents it as a real trigger. Anyone adjusting a slot has to work all of this out first. Please simplify it so that each value has one home and the comments describe what really happens. Skipping, defaults, redraws and the restart arguments must stay exactly as they are.

ProgressRing works out which arguments changed in three steps. `$dirty` starts as a nested conditional over the progress slot with 0x30 mixed in, `$dirty1` adds the last color slot and 0xd80000, and `$dirty2` is `$dirty1` with 0x7fc00 cleared, computed identically in both branches of the defaults section. Next to that, `modifier2` is assigned on the skip path, on the restart path and on the defaults path, and two of those three assignments only copy the parameter. None of this is wrong at run time, but it hides a fairly small piece of logic.

The clearing step does nothing useful. After it, `$dirty2` is read only through the masks 0xe and 0x380000. The cleared bits are 10 to 18, while those masks cover bits 1 to 3 and 19 to 21, so both reads give the same result on `$dirty1`. The colors are compared directly with `$composer.changed` anyway. That means the third local can go without a replacement, and the skip check and the draw block check can share one `$dirty`.

The stroke-width condition is the more misleading part. It asks whether the flags masked with 0x380000 equal 1048576, which is 0x100000, so bit 20 must be set and bit 19 clear. But 0xd80000 is always or-ed in, and it sets both bits 19 and 20. The masked value is therefore 0x180000, or 0x380000 if a caller also sets bit 21, and never 0x100000. The condition is false for every input, and the header comment that names the stroke-width slot as a trigger for a rebuild is inaccurate.

I could make that condition live by calling `$composer.changed(strokeWidth)`, but that would add another slot table read and change when the draw block is rebuilt. That is a behavior change, and there is little need for it: the defaults path always sets `strokeWidth` to 4, and a restart replays the resolved value. Both buttons that use the ring pass 0.0F there and rely on the default. So I drop the dead term, correct the header, and leave a short comment by the check explaining why the stroke width takes no part.

For the flags I start with `$changed | 0x30 | 0xd80000` and then or in each conditional slot in its own `if`, the form the size slot already has. The conditions all test `$changed`, not `$dirty`, so setting the fixed patterns first cannot influence them. The last color slot must remain conditional on 0x70000: filling it unconditionally would alter the result for a caller that supplies its own bits there. I also write the skip constant as 0x492492 instead of 4793490, the same number, so that it can be read against the hexadecimal mask beside it.

Take `$changed` of 0 with both progress and size changed. Today `$dirty1` comes to 0xd92534, which masks to 0x492410, so the body runs; `$dirty2` is then 0xd80134, whose progress bits equal 4, so the block is rebuilt. With a single local, `$dirty` is 0xd92534, the skip check fails in the same way and the progress bits are again 4. If neither value changed, both forms give 0xd924b2, which masks to 0x492492, and the body is skipped when the composer allows it.

For the modifier I reuse the parameter, as the defaults branch already does for the colors, `strokeWidth` and `padding`. Only that branch assigns it, to `Modifier.Companion`; on the other two paths it simply keeps what was passed. The buttons pass null, and a skipped call still hands that null to `ProgressRingContent`, just as `modifier2` does now. The order of the `$composer.changed` calls matters as well, because they read the slot table: progress stays ahead of size, and background, track and foreground keep their sequence, joined with the plain `|`.

A test should pin down that recomposing with equal progress and size skips the body, that a new progress value yields a new draw block, and that a size change alone runs the body while keeping the remembered block. It is also worth checking that a restart receives the resolved modifier, colors, stroke width and padding. All of these should hold equally before and after, since the only intended difference is how easily the function reads.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator. It resolves default colors and sizes, builds a modifier
  * chain with progress semantics and focusability, and hands a remembered ProgressRingDrawScope to
- * the canvas call as its draw block. The draw block is rebuilt only when progress, a color or the
- * stroke-width slot changes. A ProgressRingContent is registered so the scope can re-run with the
- * resolved arguments.
+ * the canvas call as its draw block. The draw block is rebuilt only when progress or a color
+ * changes. A ProgressRingContent is registered so the scope can re-run with the resolved
+ * arguments.
  */
 package app.ui.progress;
 
@@ -25,10 +25,13 @@
     public static final void ProgressRing(float progress, Modifier modifier, float size, long backgroundColor, long foregroundColor,
             long trackColor, float strokeWidth, float padding, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-1907436235);
-        // Only progress and size are compared against the slot table. The modifier slot (0x30) and
-        // the three color slots (0x400, 0x2000, 0x10000) get fixed patterns, so those values alone
-        // never prevent a skip.
-        int $dirty = (($changed & 0xe) == 0 ? ($composer.changed(progress) ? 4 : 2) | $changed : $changed) | 0x30;
+        // Only progress and size are compared against the slot table. The modifier slot (0x30), the
+        // strokeWidth and padding slots (0xd80000) and the three color slots (0x400, 0x2000,
+        // 0x10000) get fixed patterns, so those values alone never prevent a skip.
+        int $dirty = $changed | 0x30 | 0xd80000;
+        if (($changed & 0xe) == 0) {
+            $dirty |= $composer.changed(progress) ? 4 : 2;
+        }
         if (($changed & 0x380) == 0) {
             $dirty |= $composer.changed(size) ? 256 : 128;
         }
@@ -38,32 +41,25 @@
         if ((0xe000 & $changed) == 0) {
             $dirty |= 0x2000;
         }
-        // 0xd80000 fills the strokeWidth and padding slots the same way, without comparing them.
-        int $dirty1 = ((0x70000 & $changed) == 0 ? $dirty | 0x10000 : $dirty) | 0xd80000;
-        Modifier modifier2;
+        if ((0x70000 & $changed) == 0) {
+            $dirty |= 0x10000;
+        }
         // Skip the body when no argument changed and skipping is allowed
-        if ((0x16db6db & $dirty1) == 4793490 && $composer.getSkipping()) {
+        if ((0x16db6db & $dirty) == 0x492492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             $composer.startDefaults();
-            int $dirty2;
             // Only a restart (bit 0 set) with valid defaults keeps the passed values. Every other
             // call resets the modifier, all three colors, strokeWidth and padding, whatever the
             // caller passed, which is how the buttons' zeros become real values.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                // 0x7fc00 clears the three color slots (bits 10-18), so the draw-block check below
-                // compares the colors directly instead of trusting these flags.
-                $dirty2 = $dirty1 & ~0x7fc00;
-                modifier2 = modifier;
             } else {
                 // Default arguments
-                modifier2 = Modifier.Companion;
+                modifier = Modifier.Companion;
                 backgroundColor = G0.b_2.a(R.color.progress_button_background, $composer);
                 foregroundColor = G0.b_2.a(R.color.progress_button_bar_foreground, $composer);
                 trackColor = G0.b_2.a(R.color.progress_button_bar_background, $composer);
-                $dirty2 = $dirty1 & ~0x7fc00;
                 strokeWidth = 4;
                 padding = 16;
             }
@@ -71,12 +67,13 @@
             // Example: with size 32 the chain receives 64 and then padding 16, followed by
             // progressSemantics over the range 0..1 with zero steps, then focusable(true).
             Modifier ringModifier = FocusableKt.focusable(androidx.compose.foundation.ProgressSemanticsKt.progressSemantics(androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.e_2.g(modifier2, 2 * size), padding), progress, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0), true, null);
+                    androidx.compose.foundation.layout.e_2.g(modifier, 2 * size), padding), progress, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0), true, null);
             $composer.startReplaceableGroup(1599236598);
             // A plain | is used instead of || so every changed() call runs on each pass; skipping
             // one would shift the slot table reads that follow.
-            boolean invalid = ($dirty2 & 0xe) == 4 | $composer.changed(backgroundColor) | $composer.changed(trackColor)
-                    | ($dirty2 & 0x380000) == 1048576 | $composer.changed(foregroundColor);
+            // strokeWidth takes no part: its slot holds a fixed pattern and never reads as changed.
+            boolean invalid = ($dirty & 0xe) == 4 | $composer.changed(backgroundColor) | $composer.changed(trackColor)
+                    | $composer.changed(foregroundColor);
             Object drawBlock = $composer.rememberedValue();
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
                 drawBlock = new ProgressRingDrawScope(progress, backgroundColor, trackColor, strokeWidth, foregroundColor);
@@ -90,7 +87,7 @@
         if (scope != null) {
             // The locals already hold the resolved defaults at this point, so a restart replays
             // those instead of the caller's original arguments.
-            scope.updateScope(new ProgressRingContent(progress, modifier2, size, backgroundColor, foregroundColor, trackColor, strokeWidth, padding, $changed));
+            scope.updateScope(new ProgressRingContent(progress, modifier, size, backgroundColor, foregroundColor, trackColor, strokeWidth, padding, $changed));
         }
     }
 }
